On phones the modifier screen has no visible way out. The done button is hidden and the toolbar shows only a title, so users have to know to press the system back key to save their modifiers and return. Phones should get an up arrow in the toolbar. Tapping it should save the entered modifiers and return a successful result, exactly as back does today.

Today onCreate splits by device. On a phone it installs the toolbar as the support action bar and sets the spannable title, and it hides the done button. On a tablet it hides the toolbar and wires the done button. On tablets the button delegates to onBackPressed. That method runs ModifierSaveAction in a Realm transaction, sets RESULT_OK and finishes. On phones the only way to reach that path is the system back key, because nothing on screen invites the user to leave. For a form whose whole purpose is to be saved on exit, a visible control in the toolbar is the expected affordance.

I want the phone toolbar to show the standard up arrow and the tap to run the same exit path as back. Inside the existing supportBar null check I call setDisplayHomeAsUpEnabled(true). I also override onOptionsItemSelected so that android.R.id.home calls this.onBackPressed() and returns true. Every other item falls through to super. Reusing onBackPressed is what DoneClickListener already does on tablets. So the save, the result code and the ordering stay in one place, and the comment there about setting the result before finishing still holds. I could instead rely on the framework's default up navigation to a declared parent activity. That would go through NavUtils, which probably needs a parent entry in the manifest. It would also skip ModifierSaveAction and setResult, so the caller would lose both the edits and RESULT_OK.

The file already names a class by its full path once, in attachBaseContext. I follow that style and write android.view.MenuItem inline rather than adding an import. Tablets are untouched. Their toolbar is set to GONE and never becomes the action bar, so no arrow appears there and the done button stays their way out. If getSupportActionBar returns null, the arrow is simply not enabled, which is the same guard the title already uses. The header comment lists the ways of leaving, and the comment above the tablet branch says phones rely on back. I update both so they mention the up arrow.

Here is an example. On a phone the user types 2 into ac_mod. Today the toolbar shows just the title, and only the back key saves 2 and returns RESULT_OK. With the change, an arrow sits left of the title. Tapping it produces a home item, which calls onBackPressed, so ac_mod becomes 2 in Realm and the caller receives RESULT_OK. If the user types "abc" instead, parseIntOrDefault still stores 0, the same as leaving by back.

A test should pin three things. On a phone configuration the action bar displays home as up. Selecting android.R.id.home saves all four modifier fields, finishes the activity with RESULT_OK, and onOptionsItemSelected returns true. Any other item id is passed to super. On a tablet configuration the toolbar stays hidden and the done button still works as before.

@@ -2,7 +2,8 @@
  * Lets the user view a player's combat numbers and edit the four modifiers added to them. onCreate
  * fills read-only values beside editable fields seeded with the stored modifiers: the dex ability
  * bonus for initiative, AC without modifier, race speed, and proficiency from level. Leaving
- * through back, or through the tablet done button, saves the fields in a Realm transaction through
+ * through back, through the phone toolbar's up arrow, or through the tablet done button, saves the
+ * fields in a Realm transaction through
  * ModifierSaveAction and returns RESULT_OK. The Realm and the Player both load lazily, the Player
  * through that Realm, and the Realm is closed in onDestroy.
  */
@@ -104,6 +105,18 @@
   }
 
   @Override
+  public boolean onOptionsItemSelected(android.view.MenuItem item) {
+    // The toolbar's up arrow leaves the same way back does, so the modifiers are saved and the
+    // caller receives RESULT_OK.
+    if (item.getItemId() == android.R.id.home) {
+      this.onBackPressed();
+      return true;
+    }
+
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     getRealm().close();
@@ -118,6 +131,8 @@
       ActionBar supportBar = this.getSupportActionBar();
       if (supportBar != null) {
         supportBar.setTitle(ResourceText.fontSpannableFromResource(this, StringResourceIds.set_modifiers));
+        // Phones have no done button, so the toolbar offers an up arrow as a visible way out.
+        supportBar.setDisplayHomeAsUpEnabled(true);
       }
     } else {
       Toolbar toolbar = (Toolbar) this.findCachedView(ViewIds.toolbar);
@@ -145,7 +160,7 @@
     ((EditText) this.findCachedView(ViewIds.speed_mod)).setText(String.valueOf(this.getPlayer().getSpeed_mod()));
     ((EditText) this.findCachedView(ViewIds.proficiency_mod)).setText(String.valueOf(this.getPlayer().getProficiency_mod()));
     // Tablets show the done button as the way out and size the window once the modifier container
-    // is laid out. Phones hide the button and rely on back.
+    // is laid out. Phones hide the button and rely on back or the toolbar's up arrow.
     if (ConfigUtils.isTablet(this)) {
       ((Button) this.findCachedView(ViewIds.done)).setOnClickListener((new DoneClickListener(this)));
       LinearLayout container = (LinearLayout) this.findCachedView(ViewIds.mod_container);
